An entity policy wrapper knows which entity it belongs to and which policy it was made from, but it only lets callers ask whether it is local. Code that holds a wrapper and needs either id has to go back to the directory row. A wrapper constructed directly from a row is worse off: it ignores the row's ids and always says it is not local.

Let callers read the entity id and the policy id from the wrapper. A wrapper built on an existing row should carry that row's ids and local flag however it was obtained.

The wrapper holds three facts besides the binding: entityId, policyId and isLocal. Only the last has a public reader. The two ids are private fields, so once a caller has a wrapper, it cannot ask it which entity owns the policy or which policy the binding came from, although both values are there. The need is modest, but these ids are what ties the wrapper to the rest of the directory, and it is awkward to hold them and not hand them out.

Two readers alone would expose a second gap. The comment on entityId admits that only the static factories set it and that an instance built directly by a constructor stores null. For the constructor that takes just a binding, that is unavoidable, since nothing it receives names the owning entity. For the constructor that takes an EntityPolicy, it is a loss: the row is in hand, yet the constructor passes it to the base class and copies nothing from it. A new getEntityId would then return null for a wrapper whose row has a perfectly good entity id.

Take a row with entity id "E1", policy id "P1" and the local flag set. Under the present lines, going through getEntityPolicyModelEntity gives a wrapper with "E1", "P1" and true, because the factory copies the three values after construction. Calling the public constructor with the same row and binding leaves both ids null and makes isLocal() return false. With the new lines both routes give "E1", "P1" and true, and the two ids can be read through getEntityId and getPolicyId.

So I move the copying into the row constructor and let the loading factory simply return what the constructor builds. The alternative is to leave the factory as it is and document that the readers work only for wrappers made by a factory. That keeps two kinds of wrapper over the same row, and the difference would show up as a silent null. Having the readers consult the row on each call is also possible, but a wrapper made from a new binding has no row at that point, so the fields are needed anyway and are the simpler single source.

The constructor assigns isLocal directly and does not go through setLocal, since calling an overridable method during construction invites surprises. I also copy only when the row is not null. The present constructor does not check for null itself, and whether the base class accepts it is something I would still have to check; with the condition in place, my part adds no new failure, and the fields keep their null and false values.

For callers who use the factories, nothing they get today changes. The column map code asks a wrapper isLocal() and creates new ones through createEntityPolicyModel, and the procedure node loads by id; those signatures stay. The visible difference is for anyone calling the row constructor directly: isLocal() now reflects the row, and if a new directory row is later created from that wrapper, it receives the entity id where it used to receive null. That is the intended outcome.

The values are taken once, at construction. If somebody changes the row afterwards, the wrapper does not follow, which is how the loading factory already behaves, and setLocal still changes only the wrapper's field. There is no setter for the ids, because moving a policy to another entity is a different operation from reading where it belongs. Three comments need to move with this: the one on entityId, the one on the creating factory that says the fields are used only for a new row, and the one in createNewDesignDirectoryEntity that credits the factory alone.

A test should build a wrapper with the row constructor from a row holding "E1", "P1" and true and check all three readers, then load the same row through the factory and expect equal answers. A second case should create a wrapper with createEntityPolicyModel and find the given entity id and the binding's policy id. A third should use the binding-only constructor and pin null for both ids and false for the flag.

@@ -32,8 +32,8 @@
 public class EntityPolicyModelEntity extends AbstractModelEntity<PolicyBinding> {
 
 	/**
-	 * Id of the entity the policy belongs to; only the static factories set it, so an instance
-	 * built directly by a constructor stores null.
+	 * Id of the entity the policy belongs to; the static factories and the constructor that takes
+	 * a row set it, so an instance built directly from a binding alone stores null.
 	 */
 	private String entityId;
 
@@ -45,14 +45,23 @@
 		super(modelEntity, EntityPolicy.class, entityService);
 	}
 
+	/**
+	 * Wraps a binding that already has a row; the entity id, policy id and local flag are taken
+	 * from the row as it is now, and later changes to the row are not followed.
+	 */
 	public EntityPolicyModelEntity(PolicyBinding modelEntity, EntityPolicy designDirectoryEntity,
 			DesignDirectoryEntityService entityService) {
 		super(modelEntity, designDirectoryEntity, EntityPolicy.class, entityService);
+		if (designDirectoryEntity != null) {
+			this.entityId = designDirectoryEntity.getEntityId();
+			this.policyId = designDirectoryEntity.getPolicyId();
+			this.isLocal = designDirectoryEntity.isLocal();
+		}
 	}
 
 	/**
 	 * model.getPolicy() must not be null, since its id is read at once; nothing is written here,
-	 * as the fields are used only when the base class asks for a new row.
+	 * as the fields reach the directory only when the base class asks for a new row.
 	 */
 	public static EntityPolicyModelEntity createEntityPolicyModel(PolicyBinding model,
 			DesignDirectoryEntityService entityService, String entityId, boolean isLocal) {
@@ -66,7 +75,7 @@
 	@Override
 	public EntityPolicy createNewDesignDirectoryEntity() throws CoreException {
 		// The base class creates the row; the name comes from the binding, and the ids and local
-		// flag come from the fields the factory set.
+		// flag come from the fields of this wrapper.
 		EntityPolicy entityPolicy = (EntityPolicy) super.createNewDesignDirectoryEntity();
 		entityPolicy.setName(getModelEntity().getName());
 		entityPolicy.setEntityId(entityId);
@@ -107,12 +116,9 @@
 		if (entityPolicy.getDirectoryContent() == null || entityPolicy.getDirectoryContent().getContent() == null) {
 			return null;
 		}
-		EntityPolicyModelEntity modelEntity = new EntityPolicyModelEntity(entityPolicy.getDirectoryContent().getContent(),
-				entityPolicy, entityService);
-		modelEntity.entityId = entityPolicy.getEntityId();
-		modelEntity.policyId = entityPolicy.getPolicyId();
-		modelEntity.setLocal(entityPolicy.isLocal());
-		return modelEntity;
+		// The constructor takes the ids and the local flag from the row.
+		return new EntityPolicyModelEntity(entityPolicy.getDirectoryContent().getContent(), entityPolicy,
+				entityService);
 	}
 
 	/**
@@ -123,6 +129,22 @@
 		// Assignments are matched by policy id alone, so the global policy lookup works for an
 		// entity policy id as well.
 		return GlobalPolicyModelEntity.getReferencedColumnMaps(entityService, entityPolicyId);
+	}
+
+	/**
+	 * Returns the id of the entity the policy belongs to, or null if the instance was built from a
+	 * binding alone.
+	 */
+	public String getEntityId() {
+		return entityId;
+	}
+
+	/**
+	 * Returns the id of the policy the binding was made from, or null if the instance was built
+	 * from a binding alone. This is not the id of the entity policy row.
+	 */
+	public String getPolicyId() {
+		return policyId;
 	}
 
 	public boolean isLocal() {
